When the floating button is dragged to a side of the screen or released near one, it always ends up touching that side. The host places the button ten pixels in from the edge at first, so one drag is enough to lose that spacing, and nothing lets the host ask for it back. Let the host choose a gap in pixels that the button keeps from the screen edges, both while it is dragged and after it snaps, corners included. Hosts that choose nothing must see exactly today's flush placement.

The button has two moments at which it is put against an edge. During a drag, moveViewWithFinger pulls a candidate position to the edge once it is within HOLD_TIME pixels of it, and HOLD_TIME is 10. On release, the view snaps to the nearest side, and the worked example beside that code ends with leftMargin becoming 0. Both outcomes are flush, and the only numbers involved are the screen size and the control size. There is no value anywhere in that arithmetic that a host could use to ask for some air between the button and the glass.

That matters because the program already wants such a gap. PlayerFloatViewHelper positions the view with a leftMargin of the screen width minus the control width minus 10, and limits topMargin with the same 10. So the button starts out inset, and the first real drag puts it flush. The two placements disagree, and the host has no way to reconcile them short of rewriting the margins itself after each snap.

I want one value, a gap in pixels, held by the view and read at both moments. I call it edgeMargin and give it a getter and a setter next to the existing screen size setters. It defaults to 0, since the present callers do not ask for a gap and must keep the flush result. I do not make 10 the default even though the helper uses it, because that would move the button for every host without anyone having chosen it.

The drag side is the more delicate one. The obvious move is to tighten the range check, so that a candidate closer to the edge than the gap is rejected. But that check drops the whole event: a rawY below 0 returns before any margin is written. If I raised that limit to the gap, a view that happens to sit nearer the edge than the gap would refuse to follow a finger sliding along that edge. I leave the range check as it stands and change only the pull that follows it.

The pull then aims at the gap line instead of the edge. A rawX below edgeMargin plus HOLD_TIME becomes edgeMargin, and a rawX above the largest inset position minus HOLD_TIME becomes that largest inset position. The vertical axis works the same way. This treats a candidate inside the gap and one just beyond it alike, so the button still has the slightly sticky feel near a side, only further in.

Take a 1080x1920 screen, a 100x100 control and a gap of 10. A candidate of rawX 7 and rawY 600 gives margins 0 and 600 under the present lines, and 10 and 600 under the new ones. A candidate of rawX 975 is above 970 today, so it becomes 980, which is flush right; with the gap the limit is 960 and the result is 970. With the gap left at 0, the same two inputs still give 0 and 980, because every new term reduces to the old one.

On release I could give the gap to every branch that picks a side, but that spreads one rule over many assignments and still handles only the axis that was snapped. I prefer to let the snap choose its side exactly as it does now and then correct the finished position in one small method, keepEdgeMargin, just before the params are applied. It limits leftMargin and topMargin to the range that leaves the gap on all four sides. The documented example, left 300 and top 1500, is flush at leftMargin 0 after the snap today; with a gap of 10 it ends at 10, and topMargin stays 1500.

Limiting both axes is what makes corners right. If the view snaps to the left while its topMargin is 0, an adjustment of the snapped axis alone would leave it touching the top of the screen. With both limited, it rests at 10 and 10. The choice of side is not disturbed, because the correction comes after alignWindow has been settled and does not write to it, so a host that reads the side gets the same kind of answer as before.

For a gap of 0 the method returns at once instead of running the limits. A range of 0 to the flush maximum looks harmless, but it would pull in a margin that some host has deliberately or accidentally left outside the screen bounds, and the present release code does not do that on the axis it did not snap. Returning early keeps the default path identical rather than almost identical.

Two inputs to the setter need a decision. A negative gap would push the button off the screen, so I store 0 in that case. A gap larger than half the free space cannot be honoured on both sides; in keepEdgeMargin the left and top sides win, since the lower bound is applied last. I do not reject it, because the screen size can be changed later through its own setters, and a check made at one moment would prove nothing about the next. The comment on the setter says that the gap is meant to be small.

Setting the gap does not move a button that is already resting. The layout params probably do not exist yet when a host configures a freshly built view, and changing the position from a setter would surprise a host that manages its own margins. The new value takes hold at the next drag or snap, and the setter says so. The comments on HOLD_TIME, on the pull and on the release example also have to mention the gap, or they would describe only the default.

A test should first pin the default: rawX 7 gives 0, rawX 975 gives 980, and a release near the left leaves leftMargin at 0. With a gap of 10 it should check 10 and 970 for those drags, a rawX of 15 pulled to 10 where today it stays 15, the same on the vertical axis, and a corner release that ends inset on both axes. A last case passes a negative gap and expects flush placement.

@@ -32,8 +32,9 @@
      */
     private static final int MOVE_DISTANCE_MIN = 20;
     /**
-     * Used as a pixel distance: a dragged position within this many pixels of an edge is pulled
-     * flush to that edge in moveViewWithFinger.
+     * Used as a pixel distance: a dragged position within this many pixels of the resting line of
+     * an edge is pulled onto that line in moveViewWithFinger. The line is the edge itself unless
+     * edgeMargin moves it inwards.
      */
     private static final int HOLD_TIME = 10;
     private View floatView_global;
@@ -67,6 +68,11 @@
      */
     private int alignWindow = 3;
     /**
+     * Gap in pixels kept between the view and the screen edges while dragging and after a snap;
+     * 0 lets the view touch the edge.
+     */
+    private int edgeMargin = 0;
+    /**
      * Finger offset inside the view at ACTION_DOWN (raw coordinate minus margin), so a later raw
      * coordinate minus this gives the new margin.
      */
@@ -103,6 +109,19 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels that the view keeps from every screen edge. It is meant to be small
+     * next to the screen; a negative value counts as 0. A view that is already resting stays where
+     * it is until the next drag or snap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public enum Direction {
@@ -218,7 +237,8 @@
                             // the smaller gap, and ties go to the left or right edge. Example:
                             // screen 1080x1920, control 100x100, left 300, top 1500: left half,
                             // iconTD is 320, below 1500, then 300 <= 320, so leftMargin becomes 0
-                            // and alignWindow 3.
+                            // and alignWindow 3. keepEdgeMargin afterwards moves the flush
+                            // position in by edgeMargin, so a gap of 10 ends at leftMargin 10.
                             if (params2.leftMargin <= screenWidth / 2) {
                                 if (params2.topMargin <= iconTD) {
                                     if (params2.leftMargin <= params2.topMargin) {
@@ -275,6 +295,7 @@
                             }
                             Rlog.d("menu", "11移动rawX:" + event.getRawX());
                             Rlog.d("menu", "11移动rawY:" + event.getRawY());
+                            keepEdgeMargin(params2);
                             // Ending in MOVE means the next tap expands.
                             controlMode = ControlMode.MOVE;
                             floatView.setLayoutParams(params2);
@@ -317,19 +338,22 @@
         if (rawY < 0 || rawY > screenHeight - floatView_control_height) {
             return;
         }
-        // Within HOLD_TIME pixels of an edge the position is pulled flush, for example rawX 7
-        // becomes 0.
-        if (rawX < HOLD_TIME) {
-            rawX = 0;
-        }
-        if (rawX > screenWidth - floatView_control_width - HOLD_TIME) {
-            rawX = screenWidth - floatView_control_width;
-        }
-        if (rawY < HOLD_TIME) {
-            rawY = 0;
-        }
-        if (rawY > screenHeight - floatView_control_height - HOLD_TIME) {
-            rawY = screenHeight - floatView_control_height;
+        // The resting line of each edge lies edgeMargin pixels inside it. A position in the gap or
+        // within HOLD_TIME pixels of the line is pulled onto the line, for example rawX 7 becomes
+        // 0 without a gap and 10 with a gap of 10.
+        int maxLeft = screenWidth - floatView_control_width - edgeMargin;
+        int maxTop = screenHeight - floatView_control_height - edgeMargin;
+        if (rawX < edgeMargin + HOLD_TIME) {
+            rawX = edgeMargin;
+        }
+        if (rawX > maxLeft - HOLD_TIME) {
+            rawX = maxLeft;
+        }
+        if (rawY < edgeMargin + HOLD_TIME) {
+            rawY = edgeMargin;
+        }
+        if (rawY > maxTop - HOLD_TIME) {
+            rawY = maxTop;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         params.leftMargin = (int) rawX;
@@ -346,6 +370,21 @@
         // The press offset and the current offset are compared per axis, and either exceeding
         // MOVE_DISTANCE_MIN counts: 15 px across and 25 px down is a drag.
         return Math.abs(x - rawX) > MOVE_DISTANCE_MIN || Math.abs(y - rawY) > MOVE_DISTANCE_MIN;
+    }
+
+    /**
+     * Moves a snapped position in from the edges by edgeMargin. Both axes are limited, so a view
+     * released in a corner keeps the gap on both sides.
+     */
+    private void keepEdgeMargin(RelativeLayout.LayoutParams params) {
+        // Without a gap the position stays exactly as the snap left it.
+        if (edgeMargin == 0) {
+            return;
+        }
+        int maxLeft = screenWidth - floatView_control_width - edgeMargin;
+        int maxTop = screenHeight - floatView_control_height - edgeMargin;
+        params.leftMargin = Math.max(edgeMargin, Math.min(params.leftMargin, maxLeft));
+        params.topMargin = Math.max(edgeMargin, Math.min(params.topMargin, maxTop));
     }
 
     public void setViewImage(int resId) {
